Multi-select in the saved stories gallery is only half there. The adapter shows checkboxes when something outside it flips a public flag, but a long press does nothing. There is also no way to select everything, clear the selection, count or collect the checked items, or delete them. A direct tap on a visible checkbox changes the tick without recording it on the item, so the tick is lost on rebind. Selection should work from the grid itself: long press to start, and select-all, clear and delete for the host screen. Deleting must leave sections numbered from zero and drop any section it empties, because the adapter relies on both.

Today the adapter takes its section data as a HashMap keyed by section index. The field comment requires the keys to be 0 to size()-1, and the header binder requires every section list to be non-empty, because it reads the date from get(0). Selection mode is nothing more than the public mLongClicked boolean. When it is true, onBindViewHolder shows the checkbox and restores its checked state from the item. A tap on an item row calls checkbox.performClick() and copies the new state back with setChecked. When the flag is false, a tap opens StoryShowCaseActivity. Nothing inside the adapter ever sets mLongClicked, and mLongPosition is declared but never given a value here.

That leaves several gaps. First, the usual gesture for starting a selection is a long press, and the holder only registers an OnClickListener, so a long press on a thumbnail does nothing. Second, once the checkboxes are visible, a CheckBox inside the row is clickable by default and probably consumes its own tap, unless the layout disables that. A tap that lands on the box rather than the thumbnail toggles the tick, but the row's onClick never runs, so MediaData.setChecked is never called. On the next bind, holder.checkbox.setChecked(item.isChecked()) quietly puts the old value back. Third, the host screen has no way to ask what is selected, select everything, leave selection mode cleanly, or get rid of the checked stories. A multi-select mode that ends in no action is not much use.

I want the selection logic to live in the adapter, which already owns the data, the flag and the holders. The fragment should only need to call a few public methods and, if it likes, listen for changes. I am adding a small nested SelectionListener interface with one callback that receives whether selection mode is on and how many items are checked. It is registered through a setter, so the existing constructor call in SavedImageStory keeps compiling and behaving exactly as before. A fragment that never registers a listener sees no difference.

For the long press, MainVH also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. Headers and footers return false, so they do not consume the gesture. If selection mode is already on, a long press just toggles the row through checkbox.performClick(), the same as a tap. Otherwise it clears every item's checked state, switches mLongClicked on, checks the pressed item, calls notifyDataSetChanged so every visible row shows its checkbox, and notifies the listener. I clear first on purpose. The flag is public and the fragment probably turns it off on its own somewhere. Without the reset, checks left over from an earlier session would reappear as soon as the boxes become visible again.

To fix the lost tick, I give the checkbox its own click listener in the holder, only when the inflated layout has one. The checkbox field is null for layouts without that id, and header and footer layouts probably have none. The listener calls a private storeCheckedState method on the holder. That method skips headers and footers, writes checkbox.isChecked() into the item at getRelativePosition().section() and relativePos(), and notifies the listener. The row's onClick in selection mode keeps calling checkbox.performClick(). performClick runs the checkbox's listener, so the store now happens in exactly one place, and tapping the box or the thumbnail gives the same result. I remove the separate setChecked line from onClick. Otherwise every tap would store the state twice. The comment there now says that the checkbox's own listener records the state.

The public surface is getSelectedCount, getSelectedItems, selectAll, clearSelection and deleteSelectedItems. getSelectedItems walks sections from 0 to size()-1 rather than iterating over values(). HashMap iteration order is not part of its contract, and the returned list should follow the on-screen order. selectAll and clearSelection share a private setAllChecked helper. They set mLongClicked to true and false respectively, rebind everything and notify. clearSelection is the clean way out of selection mode: it unchecks the items as well as hiding the boxes.

Deletion is where the map's invariants matter, and the code itself rules out the tempting shortcut. Removing only the checked items from each list would leave an emptied section in place, and onBindHeaderViewHolder would then call get(0) on an empty list and throw. Removing an emptied section's key would leave a gap, so getItemCount for that index would get null from the map and throw on size(). The safe approach is to build the surviving sections into a fresh map, keyed by the running count of kept sections. Then I clear mGalleryList and putAll the result. I rebuild in place rather than assign a new map because the fragment passes in listMap and probably holds on to that same object. Mutating it keeps both views of the data in agreement.

Take sections {0:[a,b], 1:[c], 2:[d]} with b and c checked as an example. Today nothing removes them. With the new method, a is kept in section 0 and b is deleted. Section 1 ends up empty and is dropped, and d moves under key 1. The map becomes {0:[a], 1:[d]}, getSectionCount returns 2, both sections have a first item for their header, and the method returns 2. In a second case, {0:[a]} with a checked becomes an empty map, and getSectionCount returns 0. Neither header nor item binding runs, so nothing dereferences a missing key.

For each checked item I delete the file at getPath(). The item counts as removed if the file is already gone or if delete() succeeds. If deletion fails, the item stays in its list and is unchecked. That way the grid matches what is still on disk, and no stale tick shows up the next time selection mode starts. The method returns how many items were removed, so the fragment can compare that against getSelectedCount taken beforehand and report a partial failure if it wants to. Afterwards selection mode is switched off, and the adapter rebinds and notifies the listener with false and 0.

I weighed having deletion only drop items from the lists and leave the files to the fragment. But the adapter is the one place that knows which items are checked and how the map must be rebuilt. Splitting the work would let the fragment drop the files while the map still pointed at them, or the reverse. Keeping both steps together means a failed file delete simply leaves the item where it was.

Several things stay as they are. The tap behaviour outside selection mode still starts StoryShowCaseActivity with the same extras and then shows the full-screen ad. The bind order that restores the checked state before setting visibility is unchanged. mLongClicked stays public and writable, so any code that flips it directly keeps working. mLongPosition stays where it is. The file header, the field comment and the header-binding comment each get a sentence describing the long press, the rebuilt keys and the dropped empty sections, so none of them becomes misleading.

I need java.util.ArrayList for the new lists. The outer class's private notifySelectionChanged is reachable from the static nested MainVH through the adapter reference, the same way mContext already is.

Tests should pin down a few things. Deleting from the middle of three sections renumbers the survivors from 0. A fully checked section disappears instead of leaving an empty list. An item whose file cannot be deleted stays in place, unchecked, and is not counted. getSelectedItems follows section order. A long press on an unchecked row in normal mode leaves exactly one item checked with mLongClicked true. clearSelection leaves nothing checked and the flag false.

@@ -3,7 +3,9 @@
  * HashMap entry keyed by its section index, with a header that shows the date of its first item
  * and a grid of thumbnails. A tap on an item opens StoryShowCaseActivity with the item, its
  * section and relative position, then a full-screen ad. While the public mLongClicked flag is set,
- * a tap instead toggles the row's checkbox and stores the result on the item.
+ * a tap instead toggles the row's checkbox and stores the result on the item. A long press on an
+ * item starts selection mode with only that item checked, and the host can select all, clear the
+ * selection or delete the checked items through the public selection methods.
  */
 package com.galrifen.universal.whatsappstatus.adapter;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,20 @@
     private Context mContext;
     /**
      * Keys must be the integers 0 to size()-1, because section indexes are used directly as map
-     * keys.
+     * keys. Deleting selected items rebuilds this same map in place so that this still holds.
      */
     public HashMap<Integer,List<MediaData>> mGalleryList;
     private SavedImageStory homeFragment;
     public boolean mLongClicked;
     private int mLongPosition;
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode turns on or off or the number of checked items changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public StoryGalleryAdapter(HashMap<Integer, List<MediaData>> folder_detail, Context MainActivity, SavedImageStory homeFragment) {
         this.mGalleryList=folder_detail;
@@ -59,6 +70,100 @@
 
         System.out.println("my own gallery item "+mGalleryList.size() );
 
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in on-screen order, section by section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+        mLongClicked = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+        mLongClicked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of all checked items and removes them from the gallery. Sections left
+     * empty are dropped and the remaining ones are renumbered from 0. An item whose file cannot
+     * be deleted stays and is unchecked. Selection mode ends afterwards.
+     *
+     * @return the number of items removed
+     */
+    public int deleteSelectedItems() {
+        int deleted = 0;
+        HashMap<Integer, List<MediaData>> remaining = new HashMap<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            List<MediaData> kept = new ArrayList<>();
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.isChecked()) {
+                    File file = new File(item.getPath());
+                    if (!file.exists() || file.delete()) {
+                        deleted++;
+                        continue;
+                    }
+                    item.setChecked(false);
+                }
+                kept.add(item);
+            }
+            if (!kept.isEmpty()) {
+                remaining.put(remaining.size(), kept);
+            }
+        }
+        mGalleryList.clear();
+        mGalleryList.putAll(remaining);
+        mLongClicked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mLongClicked, getSelectedCount());
+        }
     }
 
 
@@ -98,7 +203,7 @@
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expand) {
         // The header takes the date of the section's first item, so every section list must be
-        // non-empty.
+        // non-empty. Deleting selected items drops any section it empties.
         holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
     }
 
@@ -139,7 +244,7 @@
      * One holder class serves headers, items and footers, and any view id missing from the
      * inflated layout leaves that field null.
      */
-    public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    public static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final ImageView image;
         public final CheckBox checkbox;
@@ -154,6 +259,18 @@
             this.adapter = adapter;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+            // A tap landing on the checkbox itself toggles it without reaching the row, so the
+            // checkbox records its own state on the item.
+            if (checkbox != null) {
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        storeCheckedState();
+                    }
+                });
+            }
 
 
         }
@@ -181,12 +298,39 @@
                             .putExtra("imageuri", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
                     AHandler.getInstance().showFullAds((Activity) adapter.mContext, false);
                 } else {
-                    // performClick toggles the checkbox first, and its new state is then copied to
-                    // the item at this section and relative position.
+                    // performClick toggles the checkbox, and the checkbox's own listener copies its
+                    // new state to the item at this section and relative position.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isHeader() || isFooter()) {
+                return false;
+            }
+
+            if (adapter.mLongClicked) {
+                checkbox.performClick();
+                return true;
+            }
+
+            // Selection mode starts fresh, with only the long-pressed item checked.
+            adapter.setAllChecked(false);
+            adapter.mLongClicked = true;
+            adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(true);
+            adapter.notifyDataSetChanged();
+            adapter.notifySelectionChanged();
+            return true;
+        }
+
+        private void storeCheckedState() {
+            if (isHeader() || isFooter()) {
+                return;
+            }
+            adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+            adapter.notifySelectionChanged();
+        }
     }
 }
